The photo annotation view has no way to take back ink. A misplaced stroke stays baked into the image. The only way to get rid of it is to hand the view a new image, which also throws away every other stroke and recycles the bitmap that was passed in earlier. Users need to undo the last stroke, redo what they undid, and wipe all ink from the current photo while keeping the image. The screen also needs to know when undo and redo become possible, so it can enable or disable its buttons.

Today every finished stroke takes the same path. On ACTION_UP in PEN mode the live path is wrapped in a DrawStroke and handed to addStroke. addStroke appends it to the strokes list and draws it straight into resultCanvas, which paints into resultBitmap. Once drawn, the ink is part of resultBitmap's pixels. Nothing in the view ever removes an entry from strokes, except setImageBitmap, and that clears the whole list because the coordinates belong to the previous image.

So the gap is plain. The view already keeps an ordered history of what the user drew, and it already has a routine, rebuildBitmap, that recopies sourceBitmap and replays strokes onto the fresh copy. It just offers no operation that shortens the list and asks for a replay. An undo is almost free: drop the last entry, then call rebuildBitmap. The fresh RGB_565 copy carries none of the old ink, and the replay loop paints back everything that is still in strokes, using the current rotation just as it does on a size change.

I considered erasing the removed stroke in place, for example by redrawing the source pixels under the stroke's bounds. That would need bounds and a clip computed from a path whose rotation is handled inside DrawStroke. It would also break wherever strokes overlap, because the region under the removed stroke may hold ink from earlier strokes. A full recopy and replay is what rebuildBitmap already does on every size change, so it is the proven path and the cost is the same as a rotation or relayout.

Redo needs its own memory. I am adding a second CopyOnWriteArrayList of DrawStroke, matching the type of strokes, that holds undone strokes with the most recent last. Undo moves the tail of strokes onto the tail of that list, and redo moves it back. Redo does not need a rebuild. When a stroke was undone it was the last one in drawing order, so painting it on top of the current resultBitmap gives exactly the pixels a replay would. Redo therefore draws it into resultCanvas, like addStroke, and invalidates.

To keep that drawing in one place, I am splitting the body of addStroke into a private helper. The helper appends to strokes, sets the paint color from stroke.color, and draws stroke.getPath(rotation) into resultCanvas. addStroke keeps its public final signature and its sourceBitmap guard. It now also empties the redo list before calling the helper, because a new stroke starts a new branch of history and the undone strokes would otherwise come back on top of ink drawn after them. That matters if another part of the program feeds strokes in through addStroke, which it can do because the method is public: such a stroke also ends redo, which is the usual behaviour. The touch path reaches addStroke, so a fresh stroke from the finger clears redo too, and I am updating the comment at ACTION_UP to say so.

Clearing all ink drops both lists and rebuilds from the source. The rebuild only matters when strokes was non-empty, but running rebuildBitmap when it is empty is harmless. I return true only when there was ink to remove, so a caller can tell whether anything happened. I am keeping clear out of the undo history. Making it undoable would mean storing whole snapshots of the list, and a plain "clear" button is what the screen needs.

setImageBitmap already discards strokes. It now discards the redo list as well, for the same reason: those strokes were drawn in the old image's pixel space. Leaving them would let a redo paint ink from the previous photo onto the new one.

For the toolbar I am adding a small listener interface nested in the view, next to PenMode, with one callback that receives the number of finished strokes and the number of strokes available to redo. The view calls it after addStroke, undo, redo, clear and setImageBitmap. That covers every place the two lists change. I am also adding canUndo and canRedo for callers that prefer to ask. Camera2Activity, which already picks pen colors and releases the view, is probably where the buttons would be wired up. That is outside this file, and nothing existing has to change for it.

Guards. undo, redo and clear all return false without touching anything when sourceBitmap is null or recycled. After release, sourceBitmap is null and resultBitmap has been recycled, so resultCanvas must not be drawn into. Before any image is set, resultCanvas does not exist at all. The same condition already keeps addStroke and onDraw quiet, so the new methods follow it. undo also returns false on an empty strokes list, and redo on an empty redo list.

One consequence I want the note to be honest about: undo and clear go through rebuildBitmap, and rebuildBitmap recycles the previous resultBitmap and makes a new one. A caller that took getDrawBitmap before an undo and holds on to it will be holding a recycled bitmap afterwards. That is already true across a size change, so the rule stays the same: call getDrawBitmap when you need the current image. Redo does not replace the bitmap.

The MessageSender notifications with SendFileInfo codes 10 and 11 are tied to touch-down and touch-up in PEN mode. Undo, redo and clear are not touch gestures, so they send nothing, and the message protocol stays as it is. An undo called while a finger is still drawing leaves penPath alone. The live path is not in strokes yet, so it finishes normally on ACTION_UP and becomes the new last stroke, which also clears redo.

An example. The user draws strokes A and B on a photo. strokes is [A, B], the redo list is empty, and the listener has last reported (2, 0). undo removes B: strokes becomes [A], the redo list [B], resultBitmap is rebuilt showing only A, and the listener gets (1, 1). redo moves B back: strokes is [A, B] again, B is painted on top, and the listener gets (2, 0). If instead the user undoes B and then draws C, addStroke empties the redo list, strokes is [A, C], and the listener gets (2, 0), so redo stays off. Today the same user has no way from [A, B] to remove B without replacing the image.

Tests should pin down these points. Undo on an empty history returns false and leaves the bitmap alone. Undo followed by redo restores both the stroke count and the order. A new stroke after an undo makes canRedo false. setImageBitmap resets both counts to zero. After release, all three operations return false instead of drawing into a recycled bitmap. A pixel check is also worth having: the result after an undo should match the source copy with only the remaining strokes replayed.

@@ -5,7 +5,9 @@
  * finished stroke becomes a DrawStroke. addStroke keeps it in strokes and paints it into
  * resultBitmap, a mutable copy of sourceBitmap. rebuildBitmap recopies the source and replays the
  * list whenever the image or view size changes. Stroke start and end are also announced through
- * MessageSender with SendFileInfo codes 10 and 11.
+ * MessageSender with SendFileInfo codes 10 and 11. undo drops the last stroke and rebuilds the
+ * bitmap from the remaining ones, redo paints an undone stroke back on top, and clearStrokes
+ * removes all ink while keeping the image; a listener hears about every change to the history.
  */
 package com.soldevan.mobileplatform.widget;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Told whenever the finished strokes or the undo history change, so a toolbar can enable or
+     * disable its undo and redo buttons.
+     */
+    public interface OnStrokeChangeListener {
+        void onStrokeChanged(int strokeCount, int redoCount);
+    }
+
+    /**
      * sourceBitmap belongs to the view once set and is recycled on replacement or release;
      * resultBitmap is the copy that holds the baked-in ink, and resultCanvas draws into it.
      */
@@ -44,10 +54,16 @@
     private Canvas resultCanvas;
     private PenMode drawMode = PenMode.NORMAL;
     /**
-     * Finished strokes in drawing order; rebuildBitmap replays them onto each fresh copy, and
-     * setImageBitmap discards them.
+     * Finished strokes in drawing order; rebuildBitmap replays them onto each fresh copy, undo
+     * takes from the end, and setImageBitmap and clearStrokes discard them.
      */
     private CopyOnWriteArrayList<DrawStroke> strokes = new CopyOnWriteArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; redo returns them in reverse order of removal.
+     * A new stroke, clearStrokes or a new image empties it.
+     */
+    private CopyOnWriteArrayList<DrawStroke> redoStrokes = new CopyOnWriteArrayList<>();
+    private OnStrokeChangeListener strokeChangeListener;
 
     private Paint penPaint;
     private int penColor;
@@ -149,8 +165,11 @@
         if (strokes.size() > 0) {
             strokes.clear();
         }
+        // Undone strokes belong to the previous image as well, so they cannot be redone here.
+        redoStrokes.clear();
         sourceBitmap = bitmap;
         rebuildBitmap();
+        notifyStrokeChanged();
     }
 
     private void rebuildBitmap() {
@@ -285,7 +304,8 @@
                     MessageSender.getInstance().send(new SendFileInfo(11));
                     penPath.quadTo(clampX(prevX), clampY(prevY), clampX((curX + prevX) / 2), clampY((curY + prevY) / 2));
                     // The stroke is stored with width 4.0f, the current rotation and the bitmap
-                    // center; addStroke paints it into resultBitmap before the live path is reset.
+                    // center; addStroke paints it into resultBitmap before the live path is reset,
+                    // and also empties the redo history.
                     DrawStroke stroke = DrawStroke.create(penColor, 4.0f, penPath, rotation, centerX, centerY);
                     addStroke(stroke);
                     invalidate();
@@ -301,9 +321,86 @@
     public final void addStroke(DrawStroke stroke) {
         // Ignored when no image is set, since resultCanvas is only created alongside a source.
         if (sourceBitmap != null) {
-            strokes.add(stroke);
-            penPaint.setColor(stroke.color);
-            resultCanvas.drawPath(stroke.getPath(rotation), penPaint);
+            // A new stroke starts a new branch of history, so nothing undone before can come back.
+            redoStrokes.clear();
+            paintStroke(stroke);
+            notifyStrokeChanged();
+        }
+    }
+
+    private void paintStroke(DrawStroke stroke) {
+        strokes.add(stroke);
+        penPaint.setColor(stroke.color);
+        resultCanvas.drawPath(stroke.getPath(rotation), penPaint);
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false when there is no image or nothing to undo.
+     * resultBitmap is replaced, so a bitmap taken from getDrawBitmap earlier is recycled.
+     */
+    public boolean undo() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || strokes.isEmpty()) {
+            return false;
+        }
+        DrawStroke last = strokes.remove(strokes.size() - 1);
+        redoStrokes.add(last);
+        // resultBitmap already holds the removed ink, so it is recopied from the source and the
+        // remaining strokes are replayed.
+        rebuildBitmap();
+        notifyStrokeChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Returns false when there is no image or
+     * nothing to redo.
+     */
+    public boolean redo() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || redoStrokes.isEmpty()) {
+            return false;
+        }
+        DrawStroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        // The stroke was last in drawing order when it was undone, so painting it on top gives
+        // the same pixels as a full replay.
+        paintStroke(stroke);
+        invalidate();
+        notifyStrokeChanged();
+        return true;
+    }
+
+    /**
+     * Removes all ink and the redo history while keeping the image. Returns true only when there
+     * was ink to remove.
+     */
+    public boolean clearStrokes() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return false;
+        }
+        boolean hadInk = !strokes.isEmpty();
+        strokes.clear();
+        redoStrokes.clear();
+        if (hadInk) {
+            rebuildBitmap();
+        }
+        notifyStrokeChanged();
+        return hadInk;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    public void setOnStrokeChangeListener(OnStrokeChangeListener listener) {
+        strokeChangeListener = listener;
+    }
+
+    private void notifyStrokeChanged() {
+        if (strokeChangeListener != null) {
+            strokeChangeListener.onStrokeChanged(strokes.size(), redoStrokes.size());
         }
     }
 
